The GIF guide always opens on its first page. A caller that wants to send the user straight to one step, for example to show again only the part of the walkthrough that matters, cannot do so and has to make them click through every earlier page. With isFirst set, that means a 3-second wait on each of them. The guide should accept an optional integer intent extra named "startPage". It opens at that page with the previous, next and start buttons shown as if the user had reached that page by clicking next. Values outside the page range are clamped, and omitting the extra keeps today's behaviour.

Today onCreate reads only the isFirst extra, builds the pager in initViews and then sets the buttons for page 0. Start is visible only when pageCount is 1. Previous is always INVISIBLE. Next is disabled and re-enabled by a runnable posted with delayMillis. Nothing ever moves the pager or currentPage before the first click, so the guide has exactly one entry point.

The launching intent already carries a Bundle that onCreate dereferences without a check, so a second optional key fits naturally. I read it with getInt("startPage", 0), so an intent without it behaves as before. Adding a setter or a second activity is not needed, because the intent is the only thing callers hand to this screen.

The requested value has to be limited to the pages the adapter really holds, because setCurrentItem with an index past getCount would be clamped by the pager itself. currentPage would then disagree with the page on screen until onPageSelected fixed it, and the button logic would be computed for the wrong page. So I clamp first with a small private helper that keeps the page between 0 and pageCount - 1. If pageCount were ever 0, the second check brings the result back to 0, the same page the code uses now. I only call viewPager.setCurrentItem(currentPage, false) when the page is past 0. The non-smooth jump matches what onClick does. onPageSelected sets currentPage to the same value, so the field stays consistent.

The button state for a non-zero start page should match what a next click leaves behind. On a middle page, the next branch shows previous enabled and visible, disables next and re-enables it after delayMillis. On the last page it hides next and previous and shows start. I derive one flag, onLastPage, as currentPage == pageCount - 1. Start becomes visible when onLastPage holds. That also covers the old pageCount == 1 case, so its comment changes to say the last page. Previous becomes visible only when currentPage > 0 and the page is not the last. Next is hidden only when the start page is past the first and is the last. That way the single-page guide keeps its next button exactly as it does now instead of changing by accident. The disable-and-post for next stays as it is. On a hidden next the runnable is harmless.

The wait still applies. With isFirst the user opening at a middle page waits 3000 ms before next works, as they would after reaching it. Without isFirst delayMillis is 0. Previous is enabled immediately, as the next branch leaves it.

Take pageCount 3 as an example. Under the present lines, startPage 1 is ignored: the guide shows page 0, previous is invisible, start is gone, and next becomes enabled after delayMillis. Under the new lines, startPage 1 gives currentPage 1 and the pager on page 1. Start is gone, previous is visible, and next is enabled after the delay. startPage 2 shows page 2 with start visible and both arrows invisible. startPage 7 is clamped to 2 and gives the same result. startPage -1 and a missing key both give page 0 with the old layout.

The class header comment describes the extras, so it gets a sentence about startPage. The onCreate comment about the start button is reworded to match the new condition. onClick needs nothing, because it works from currentPage, which now starts at the requested page.

A test should launch with startPage 1 on a three-page guide and check that the pager item is 1, previous is visible and start is gone. A launch with startPage 2 and one with 99 should both show start with the arrows hidden. A launch without the key should be identical to the current layout, and a single-page guide should still show start and a visible next.

@@ -3,7 +3,8 @@
  * and next buttons. onClick moves currentPage, jumps the pager there and toggles the buttons.
  * Delayed runnables re-enable the buttons after delayMillis, so each page stays up for a while.
  * The isFirst extra chooses between a 3-second wait with no close button and no wait with a close
- * button; start or close finishes the activity.
+ * button; start or close finishes the activity. An optional startPage extra opens the guide at that
+ * page, clamped to the pages available, with the buttons set as if it had been reached by next.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -63,6 +64,19 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Limits a requested start page to the pages the adapter holds.
+     */
+    private int clampPage(int page) {
+        if (page > pageCount - 1) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -81,13 +95,27 @@
         } else {
             delayMillis = 0;
         }
-        // A single page is also the last page, so the start button shows at once.
-        if (pageCount == 1) {
+        // An optional startPage extra opens the guide at that page; a missing key reads as 0.
+        currentPage = clampPage(getIntent().getExtras().getInt("startPage", 0));
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        boolean onLastPage = currentPage == (pageCount - 1);
+        // The last page, including a single page, shows the start button at once.
+        if (onLastPage) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
-        previousButton.setVisibility(View.INVISIBLE);
+        // Previous shows only on pages between the first and the last, as after a next click.
+        if (currentPage > 0 && !onLastPage) {
+            previousButton.setVisibility(View.VISIBLE);
+        } else {
+            previousButton.setVisibility(View.INVISIBLE);
+        }
+        if (currentPage > 0 && onLastPage) {
+            nextButton.setVisibility(View.INVISIBLE);
+        }
         // Next starts disabled and is enabled after delayMillis; with a delay of 0 the runnable
         // still runs only after this method returns.
         nextButton.setEnabled(false);
